Two branding settings can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. Code that imports a branding or hands one on to another owner cannot tell a changed ID from changed client settings unless it repeats the comparison itself. Branding settings should be able to report which of their six parts differ from another branding, in a fixed order and under stable names. With nothing to compare against, every part counts as changed. Plain equality, stored value names and existing getters and setters must behave exactly as now.

The comparison in equals already knows everything a caller could want to learn. It goes through the ID, the master server flag, the QNAP-only rebuild flag, the client settings, the server settings and the build versions, one after the other. As soon as one of them differs it returns false, and the knowledge of which one it was is thrown away. The need comes from that: the work is done, but only a single boolean gets out.

This matters because brandings are not only compared, they are carried around. The program copies one branding onto another in its branding manager, and the branding import reads the current server settings next to the incoming branding. In such places it is useful to know that only the server settings moved, or that only a flag was flipped. Without help from this class, each such place has to write its own chain of six comparisons and keep it in step with equals.

So I want a method on the class that takes another branding and returns the names of the parts that differ. I call it findChangedParts and let it return a List of String. I avoid a name starting with get, because the program fills this class from JSON through a bean factory, and although a method with a parameter should not be taken for a property, a neutral name leaves no doubt.

The names need to be stable, so they become public constants. For the ID and the two flags there is an obvious choice: the constructor already stores them under "id", "master-server" and "is-rebuild-qnap-only". Reusing those strings means a part has one name, whether it is seen as a stored value or as a reported difference. The three sub settings have no such string in this code, so they get names in the same style: "client-settings", "server-settings" and "build-versions".

Once the constants exist, leaving the same literals spelled out in the constructor, the getters and the setters would be awkward. The constructor carries a comment warning that the value names must match what the getters and setters use, which is exactly the sort of agreement a shared constant enforces. I therefore use the constants in all of those places and reword the comment. The string values are identical, so what is stored and looked up does not change.

An enum for the parts would be the other natural design, and it would give callers a closed type. I decide against it because three of the parts already have string names that are used as keys, and an enum would need a mapping back to them. Strings also go straight into a message or a JSON answer. The price is that a caller can mistype a name, which the public constants make easy to avoid.

A simpler route would be to add the new method and leave equals alone, but then the class would hold two lists of the same six comparisons. The day a seventh part arrives, one of them would probably be forgotten, and the two answers would contradict each other. I prefer one private helper, isSamePart, that compares a single named part, and one ordered array of part names that both methods walk.

I also consider writing equals as a check that the list of changed parts is empty. That is shorter, but it would compare all six parts even when the IDs already differ, and it would run the sub settings comparisons in cases where they are skipped now. Instead equals loops over the array and returns false at the first part that is not the same. The array holds the parts in today's order, so the sequence of comparisons and the early exit are both preserved.

Take two brandings that are both built with the default constructor, and call setMasterServer(false) on the second. Under the present lines equals finds the IDs alike, then sees true against false and returns false, and that is all the caller gets. Under the new lines equals returns false at the same step, while findChangedParts returns a list with the single entry "master-server", provided the default sub settings compare as equal to each other, as they should.

For a second example, let the IDs be "a" and "b" and let the build versions differ too, with everything else the same. Today equals stops at the ID, and the build versions are never looked at. That is still what equals does afterwards. findChangedParts does not stop: it returns "id" and "build-versions", in that order, because it has to visit every part to give a full answer.

The case without a counterpart needs a decision. When the other branding is null, there is nothing that any part could match, so I report all six parts as changed. That suits code handling an owner who has no branding yet, and it agrees with equals, since comparing with null is never equal. An exception would push the same special case onto every caller. The loop covers it with one extra condition, and the helper is never called with null.

Both methods go through the getters, which fall back to fixed defaults instead of throwing. A branding that lacks a sub key is therefore compared as if it held a default object, and the new report inherits that: a missing part and a default part count as the same. I state this in the method's comment, since someone might expect absence itself to be reported. The returned list is freshly created on each call, so a caller may change it freely, and the shared array stays private.

One point deserves a look outside this class. It suppresses the serial warning, so it probably declares no version number of its own, and a new public method changes the number Java derives. If brandings are ever stored with Java's own serialization, that has to be checked first. The named values and the JSON filling suggest that they are not, and any new public method here would raise the same question.

A test should pin down that two default brandings give an empty list, that changing each part in turn gives exactly that part's name, and that several changes come back in the fixed order. It should check that null gives all six names, and that the list is empty exactly when equals is true. It should also assert the literal strings of the three value names, because saved brandings may rest on them and a careless change to a constant would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds branding configuration as a Key: an ID string and two flags as values, and client, server
  * and build version settings as sub keys. Getters read the stored values and sub keys and fall
- * back to fixed defaults instead of throwing. equals compares all six parts through those getters.
+ * back to fixed defaults instead of throwing. equals and findChangedParts compare all six parts
+ * through those getters.
  */
 package com.ixdaria.afc.acp.brand;
 
@@ -26,6 +27,34 @@
 @SuppressWarnings("serial")
 public class BrandingSettings extends Key
 {
+	/** Part name of the ID, also the name of its stored value. */
+	public static final String PART_ID = "id";
+
+	/** Part name of the master server flag, also the name of its stored value. */
+	public static final String PART_MASTER_SERVER = "master-server";
+
+	/** Part name of the QNAP-only rebuild flag, also the name of its stored value. */
+	public static final String PART_REBUILD_QNAP_ONLY = "is-rebuild-qnap-only";
+
+	/** Part name of the client settings sub key. */
+	public static final String PART_CLIENT_SETTINGS = "client-settings";
+
+	/** Part name of the server settings sub key. */
+	public static final String PART_SERVER_SETTINGS = "server-settings";
+
+	/** Part name of the build versions sub key. */
+	public static final String PART_BUILD_VERSIONS = "build-versions";
+
+	// All parts, in the order in which equals and findChangedParts compare them.
+	private static final String[] ALL_PARTS = {
+		PART_ID,
+		PART_MASTER_SERVER,
+		PART_REBUILD_QNAP_ONLY,
+		PART_CLIENT_SETTINGS,
+		PART_SERVER_SETTINGS,
+		PART_BUILD_VERSIONS
+	};
+
 	/**
 	 * Creates a default object.
 	 */
@@ -43,12 +72,12 @@
 		// The key's name is this class's fully qualified name, written as a literal string.
 		super("com.ixdaria.afc.acp.brand.BrandingSettings");
 
-		// The value names "master-server" and "is-rebuild-qnap-only" must match the names the
-		// getters and setters below read and update.
+		// The values are stored under their part names, which the getters and setters below
+		// read and update.
 		List lValues = new ArrayList(3);
-		lValues.add(new StringValue("id", ID));
-		lValues.add(new BooleanValue("master-server", isMasterServer));
-		lValues.add(new BooleanValue("is-rebuild-qnap-only", isRebuildQnapOnly));
+		lValues.add(new StringValue(PART_ID, ID));
+		lValues.add(new BooleanValue(PART_MASTER_SERVER, isMasterServer));
+		lValues.add(new BooleanValue(PART_REBUILD_QNAP_ONLY, isRebuildQnapOnly));
 		
 		replaceAllValues(lValues);
 		
@@ -71,7 +100,7 @@
 		// A value of the wrong type reads as true, matching the default constructor's setting.
 		try
 		{
-			return getBooleanValue("master-server");			
+			return getBooleanValue(PART_MASTER_SERVER);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -81,7 +110,7 @@
 	
 	public void setMasterServer(boolean is)
 	{
-		updateValue("master-server", is);
+		updateValue(PART_MASTER_SERVER, is);
 	}
 	
 	public boolean isRebuildQnapOnly()
@@ -91,7 +120,7 @@
 		boolean def = false;
 		try
 		{
-			return getBooleanValue("is-rebuild-qnap-only", def);			
+			return getBooleanValue(PART_REBUILD_QNAP_ONLY, def);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -101,7 +130,7 @@
 	
 	public void setRebuildQnapOnly(boolean is)
 	{
-		updateValue("is-rebuild-qnap-only", is);
+		updateValue(PART_REBUILD_QNAP_ONLY, is);
 	}	
 	
 	public ClientSettings getClientSettings()
@@ -176,37 +205,66 @@
 
         BrandingSettings sObj = (BrandingSettings) obj;
 
-		if (!StringUtil.isEqual(getID(), sObj.getID()))
-		{
-			return false;
-		}
-
-		if (isMasterServer() != sObj.isMasterServer())
-		{
-			return false;
-		}
-
-		if (isRebuildQnapOnly() != sObj.isRebuildQnapOnly())
-		{
-			return false;
-		}
-		
-		if (!isEqual(getClientSettings(), sObj.getClientSettings()))
-		{
-			return false;
-		}
-		
-		if (!isEqual(getServerSettings(), sObj.getServerSettings()))
-		{
-			return false;
-		}
-
-		if (!isEqual(getBuildVersions(), sObj.getBuildVersions()))
-		{
-			return false;
-		}
-				
+		for (String part : ALL_PARTS)
+		{
+			if (!isSamePart(part, sObj))
+			{
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Finds the parts in which this object differs from another one. A missing sub key is
+	 * compared as a default object, as in equals.
+	 * 
+	 * @param other is the object to compare with. If it is null, every part counts as changed.
+	 * 
+	 * @return a new list of the PART_ names that differ, in fixed order; empty if both are equal.
+	 */
+	public List<String> findChangedParts(BrandingSettings other)
+	{
+		List<String> lParts = new ArrayList<String>(ALL_PARTS.length);
+		for (String part : ALL_PARTS)
+		{
+			if (other == null || !isSamePart(part, other))
+			{
+				lParts.add(part);
+			}
+		}
+		return lParts;
+	}
+
+	/**
+	 * Compares a single part, given by one of the names in ALL_PARTS, with that of another object.
+	 */
+	private boolean isSamePart(String part, BrandingSettings other)
+	{
+		if (PART_ID.equals(part))
+		{
+			return StringUtil.isEqual(getID(), other.getID());
+		}
+		if (PART_MASTER_SERVER.equals(part))
+		{
+			return isMasterServer() == other.isMasterServer();
+		}
+		if (PART_REBUILD_QNAP_ONLY.equals(part))
+		{
+			return isRebuildQnapOnly() == other.isRebuildQnapOnly();
+		}
+		if (PART_CLIENT_SETTINGS.equals(part))
+		{
+			return isEqual(getClientSettings(), other.getClientSettings());
+		}
+		if (PART_SERVER_SETTINGS.equals(part))
+		{
+			return isEqual(getServerSettings(), other.getServerSettings());
+		}
+
+		// Only PART_BUILD_VERSIONS is left.
+		return isEqual(getBuildVersions(), other.getBuildVersions());
 	}
 
 	public String toString()
